Uploading a photo for a sign board can end without the screen being told. If the upload request fails, the presenter passes nothing to the view. If the server answers with an empty image list, the callback throws, and an entry without an address is handed over as a success. The operator needs to know that the ID-card photo did not arrive. An upload that finishes without a usable image address should reach the view as the same error a failed compression gives today. Successful uploads stay as they are, and a failure after the view is gone should pass quietly.

The upload in uploadImage has two stages, and only the first one reports its own failure. When Luban cannot compress the picture, its onError calls mView.error with 404 and "上传图片失败". Once compression succeeds, the file is posted through an anonymous GlobalCallBack, and that callback overrides nothing but onSuccess. A request that times out or is refused therefore never leads to a call on mView from this code.

The success branch has a gap of its own. It casts the result to a list of UploadImageRet, takes element 0 and passes its getImgUrl straight to uploadPicSuccess. Nothing checks that the list has an element, or that the element carries an address. So "the upload finished" and "there is a picture to use" are treated as the same thing, although they are not.

Two inputs show the difference. With an empty list, the present code calls get(0) and throws an IndexOutOfBoundsException inside the callback, which probably takes the screen down and certainly never reaches uploadPicSuccess. With one entry whose image URL is null, it calls uploadPicSuccess(null), and the view believes it has a photo. Under the new code both cases end in mView.error(404, "上传图片失败"). A list whose first entry holds "pic/1.jpg" gives uploadPicSuccess("pic/1.jpg") before and after.

The obvious repair is to override the callback's error method and report from there. I don't think that is enough. A server that answers normally but says no is probably sorted out inside GlobalCallBack, and I would have to know which of its hooks runs for that case. The empty list arrives through onSuccess anyway. Reporting from each branch separately means finding every branch, and missing one brings the silence back.

OkGo calls onFinish after a request has ended, whichever way it went, so that is the better place to ask one question: has the view been given an address? The callback gets a boolean, answered, which onSuccess sets only when it found a usable URL. onFinish calls its super method first, so whatever GlobalCallBack does at the end still happens, and then reports the failure if answered is still false. Each upload creates its own callback object, so two uploads running together do not share the flag.

I set answered before calling uploadPicSuccess and not after it. If the view's own handling of the URL throws, the upload itself has still succeeded, and a failure message on top of that would be wrong. The flag records that an address was found and is being delivered, which is all onFinish needs to know.

This leans on one assumption about GlobalCallBack: that its onSuccess(Object) runs synchronously within OkGo's own success handling, before onFinish. That is very likely, since it is a result callback built on OkGo's, but it should be checked. If it posted the result for later, the view would get an error followed by a success. For the same reason I keep delivering the URL from onSuccess and do not move it into onFinish, so the working path does not come to depend on that order. It is also worth checking whether GlobalCallBack shows a message itself on a network error, because the user could then see two.

Deciding what counts as usable goes into a small private method, firstImageUrl. It returns null when the result is not a list, when the list is empty, when the first entry is null, or when the address is null or empty. Only the first entry is considered, as now, because one file is posted per call. I don't search later entries for an address, since that would change which picture the view gets. The cast now goes to List, so the ArrayList import gives way to List, and TextUtils comes in for the emptiness test.

The failure itself also gets one home, uploadFailed, used both by the compression onError and by onFinish. The code and the text are exactly those the compression branch sends today. BindingSignBoardActivity and SignBoardOperationActivity both implement SignBoardOperationView and create this presenter, so they already have to implement an error method. Reusing the existing pair means neither needs a new method or a new case.

There is a side effect to take care of. A failed upload used to be silent, so one that failed after the user had left the screen did no harm here. Now it calls mView, and the base presenter probably clears that field on detach. Without a check I would turn a harmless late failure into a NullPointerException, so uploadFailed returns when mView is null. The compression error gains the same protection, since it shares the method. The success call keeps its present form, because its timing does not change.

The request itself stays alone: the URL path, the signature header, the files part and the parameters are what the server expects, and none of them causes this problem. The descriptions do need attention. The class comment says uploadImage returns the first uploaded URL, which is only half the outcome once failures are reported, and the method's Javadoc should tell a caller what to expect when no address comes back.

A test should pin down what the view receives for each ending. A first entry with an address gives one uploadPicSuccess and no error; an empty list, a null first entry and an empty address each give one error with 404 and no success; a failed request gives one error. A further case should finish a failed upload with no view attached and expect no exception. The one I would watch most closely is the plain success followed by onFinish, because a mistake with the flag there would tell the user that a good upload had failed.

@@ -3,20 +3,22 @@
  * fixes a type code, fills only its own fields and leaves the rest null, then calls
  * submitBoardStatus. That method sends one request through the inherited disposable and reports
  * success, or an error code and message, to the view. uploadImage compresses an image with Luban,
- * posts it as multipart data with a signature header from getSign, and returns the first uploaded
- * URL. Every request needs attach to have been called first.
+ * posts it as multipart data with a signature header from getSign, and gives the view the first
+ * uploaded URL, or an error when the upload ends without one. Every request needs attach to have
+ * been called first.
  */
 package mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adtech.sys.util.MD5Util;
 import com.bradedex.housekeeper.housemanger.bean.UploadImageRet;
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -164,6 +166,11 @@
 
     /**
      * 图片压缩上传服务器
+     * <p>
+     * 上传成功时回调图片地址；压缩失败、请求失败或服务器未返回图片地址时回调错误
+     *
+     * @param context 上下文
+     * @param file    待上传的图片
      */
     public void uploadImage(Context context, File file)
     {
@@ -195,13 +202,35 @@
                                 .params(treeMap)
                                 .execute(new GlobalCallBack(null, UploadImageRet.class, true)
                                 {
+                                    // True once an image URL has been found for the view.
+                                    private boolean answered;
+
                                     @Override
                                     public void onSuccess(Object result)
                                     {
                                         super.onSuccess(result);
-                                        // The callback result is cast to a list of UploadImageRet,
-                                        // and only the first element's image URL is reported.
-                                        mView.uploadPicSuccess(((ArrayList<UploadImageRet>) result).get(0).getImgUrl());
+                                        // Only the first element's image URL is reported. Without
+                                        // one, onFinish reports the failure.
+                                        String imgUrl = firstImageUrl(result);
+                                        if (imgUrl != null)
+                                        {
+                                            // Set first, so that a view that throws here is not
+                                            // told afterwards that the upload failed.
+                                            answered = true;
+                                            mView.uploadPicSuccess(imgUrl);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFinish()
+                                    {
+                                        super.onFinish();
+                                        // Runs after success and failure alike, so every upload
+                                        // that ended without a URL is caught here.
+                                        if (!answered)
+                                        {
+                                            uploadFailed();
+                                        }
                                     }
                                 });
                     }
@@ -209,10 +238,40 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A compression failure uses the same 404 code as a failed request.
-                        mView.error(404, "上传图片失败");
+                        // A compression failure is reported just like a failed upload.
+                        uploadFailed();
                     }
                 }).launch();
+    }
+
+    /**
+     * 取第一张图片的地址，没有可用地址时返回null
+     */
+    private String firstImageUrl(Object result)
+    {
+        if (!(result instanceof List) || ((List<?>) result).isEmpty())
+        {
+            return null;
+        }
+        UploadImageRet first = ((List<UploadImageRet>) result).get(0);
+        if (first == null || TextUtils.isEmpty(first.getImgUrl()))
+        {
+            return null;
+        }
+        return first.getImgUrl();
+    }
+
+    /**
+     * 通知页面图片上传失败
+     */
+    private void uploadFailed()
+    {
+        // The upload can end after the view is gone, and then there is nobody left to tell.
+        if (mView == null)
+        {
+            return;
+        }
+        mView.error(404, "上传图片失败");
     }
 
     /**
